The accessory update cannot store a top-level category that has no sub-categories. If one category arrives with an empty list, a null or nothing at all under sub_categories, the whole update fails with a JSONException and every other category in the response is lost with it. A childless category is legitimate and should be stored as a single row of its own, while the rest of the tree is stored as before. A response that is really malformed, such as a non-empty list in that place or a missing id or name, must still be rejected before anything is written.

Each top-level category is added to pakboardCategoriesList first, and only then does the code look for its children. It calls category.get on sub_categories, turns the result into text and builds a JSONObject from that text. This works for an object, including an empty one, but there is no way to say "no children" except with empty braces. Any other spelling of that idea raises JSONException, which leaves updateDBAccessories and abandons the update for all categories.

There are three such spellings. If the key is absent, category.get throws at once. If the value is a JSON null, get returns the library's NULL object, whose text is "null", and the JSONObject constructor rejects that. If the value is an empty list, the text is "[]", and the constructor rejects that as well. The last one matters most to me, because serializers that do not distinguish an empty map from an empty list commonly write a childless node that way.

Take a response holding one category with id "7", name Interior and sub_categories as []. Under the present lines its own entry goes into the list, then new JSONObject("[]") throws and nothing is stored. Under the new lines the lookup yields an empty JSONObject, subCategoriesIterator has nothing to walk, and the Interior entry remains as the only one from that category. If the same category carries an object with one child, Mats, the text of that object is parsed exactly as today and the loop runs once for it.

I want the decision about what counts as childless in one small private method, with the loop left alone. Returning an empty JSONObject fits, because the iteration already copes with having no keys. The alternative is to catch JSONException around the parse and carry on, but that would also swallow damaged data, and a category whose children could not be read would silently replace good rows. Skipping childless categories altogether is no better, since the category itself is valid and its entry is already in the list by then.

The accepted cases therefore have to be narrow. isNull covers both an absent key and a JSON null. A JSONArray passes only when its length is zero; a list with something in it still reaches the JSONObject constructor and is refused, because its elements have no place in a tree keyed by name. Everything else goes through toString as before, so a value that is itself a string containing an encoded object keeps working. Reading id and name is still mandatory for every top-level category, with or without children.

The contract comment needs care, because it says that any missing key throws and that sub_categories is an object. It also speaks of a non-numeric id failing in Integer.valueOf, which applies only when there are sub-categories to link to their parent. With childless categories now an ordinary case, I want that condition spelled out. The summary at the top of the file should likewise say that such a category contributes just its own row.

Callers need no change. The method keeps its name, parameter, void return and throws clause, and the update dialog, for example, hands it the downloaded text directly. What they will notice is that some responses which used to end in an exception now replace the stored categories. One thing still has to be checked: the whole category is also passed to Gson, so if PakboardCategories declares a field for sub_categories with a plain object type, an empty list could be refused there. It probably holds only the column values.

Tests should feed one childless category in each of the three forms, next to a category with children, and expect the childless one to give exactly one row while the other gives its own row plus one per child. A further case with empty braces should give the same single row as it does now. On the failing side, a list such as [1] under sub_categories and a childless category without a name should both still raise JSONException and leave the stored rows untouched.

@@ -2,8 +2,8 @@
  * Downloads the accessory category tree and replaces the stored categories with it.
  * getUrlToDownloadFile gives UpdateDbBase the endpoint. updateDBAccessories takes the response
  * body and flattens each top-level category and its nested sub-categories into one list of
- * PakboardCategories. It then swaps the stored rows for that list in a single runInTransaction
- * call.
+ * PakboardCategories. A top-level category without sub-categories contributes just its own row.
+ * It then swaps the stored rows for that list in a single runInTransaction call.
  */
 package com.melvazo.db;
 
@@ -16,9 +16,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccessoriesUpdateDB extends UpdateDbBase {
+
+    private static final String SUB_CATEGORIES = "sub_categories";
 
     @Override
     public String getUrlToDownloadFile() {
@@ -26,9 +30,30 @@
     }
 
     /**
-     * Expects a JSON object whose values are category objects, each with id, name and its own
-     * sub_categories object. A missing key makes org.json throw JSONException, and a non-numeric
-     * id makes Integer.valueOf throw, in both cases before anything is written.
+     * Returns the sub-categories of a top-level category, or an empty object when it has none.
+     * An absent key, a JSON null and an empty list all mean "none". Any other value has to parse
+     * as a JSON object, so a list with elements still makes org.json throw JSONException.
+     */
+    private JSONObject getSubCategories(JSONObject category) throws JSONException {
+        if (category.isNull(SUB_CATEGORIES)) {
+            return new JSONObject();
+        }
+
+        Object subCategories = category.get(SUB_CATEGORIES);
+
+        if (subCategories instanceof JSONArray && ((JSONArray) subCategories).length() == 0) {
+            return new JSONObject();
+        }
+
+        return new JSONObject(subCategories.toString());
+    }
+
+    /**
+     * Expects a JSON object whose values are category objects, each with id, name and, if it has
+     * sub-categories, its own sub_categories object. A category without them is stored on its own.
+     * A missing id or name makes org.json throw JSONException, and a non-numeric id on a category
+     * that has sub-categories makes Integer.valueOf throw, in both cases before anything is
+     * written.
      */
     public void updateDBAccessories(String response) throws Exception {
 
@@ -49,11 +74,11 @@
 
             pakboardCategoriesList.add(gson.fromJson(category.toString(), PakboardCategories.class));
 
-            String subCategories = category.get("sub_categories").toString();
             String id = category.get(DBColumns.ID).toString();
             String name = category.get(DBColumns.NAME).toString();
 
-            JSONObject subObjects = new JSONObject(subCategories);
+            // Empty for a category without sub-categories, which leaves only the row added above.
+            JSONObject subObjects = getSubCategories(category);
             Iterator<String> subCategoriesIterator = subObjects.keys();
 
             while (subCategoriesIterator.hasNext()) {
